The profile screen accepts two overlay requests and silently ignores both. Asking it to add an overlay shows nothing, and asking it to dismiss all overlays leaves them on screen. Because back presses are ignored while an overlay is present, a dismiss request that does nothing also leaves the user with a dead back button.

Adding should place the overlay above any already showing, unless one with the same tag is already there. Dismissing all should clear every overlay, leave the profile content alone, and also be safe while the activity is in the background.

`ProfileActivity` implements `OverlayFragment.FloatingHost`, but two of that interface's methods, `addFragment` and `dismissAll`, have bodies that consist only of a NO-OP comment. An overlay module that calls either of them gets no exception and no result. After an ignored add, a lookup by tag finds nothing, and without such a lookup the module has no sign that its request was dropped.

The ignored dismissal is the worse of the two. `hasDynamicModule` asks the fragment manager whether `R.id.dynamic_module_container` holds a fragment, and the class comment says that back presses are ignored for as long as it does. Since `dismissAll` never empties the container, an overlay that was asked to go stays on top of the profile and back stays blocked. I keep the back rule as it is, because blocking back under an overlay looks deliberate. Once dismissal works, the rule releases the button by itself.

For `addFragment` I use `commitFragment` with the same container and the caller's tag, and I pass no transaction type. Replacement has to be requested explicitly with a type in this activity, so the default is probably a plain add, which is what stacking needs. That default is worth confirming in the helper before I rely on it. Writing a separate transaction by hand would also work, but it could drift from how the helper commits the other overlays.

The add needs one guard. If an overlay with the same tag is already in the container, a second one would make the tag ambiguous, because `findFragmentByTag` returns only one fragment. This can happen in ordinary use: after the activity is recreated, the fragment manager restores its fragments, and a module that adds its overlay again would end up with two copies. So a tag that is already present leaves the container unchanged.

For `dismissAll` I need the fragments in the dynamic container and no others. `supportFragmentManager.fragments` also contains the nav host, so removing everything in that list would destroy the profile content. Filtering on the fragment's `id` solves this, because a fragment added to a container reports that container's id. I prefer this to keeping my own list of shown overlays, since such a list would be empty after recreation while the restored overlays are still on screen.

Removal goes through one transaction that is committed asynchronously. A synchronous commit would throw if `dismissAll` were called while the fragment manager is already executing transactions, for example from an overlay's own lifecycle callback. The cost is that for a short time the manager still lists overlays that are about to disappear. If a module calls `dismissAll` and then immediately adds a new overlay under the same tag, a simple tag check would find the old one and drop the new one. I therefore remember the scheduled fragments in `leavingOverlays`, leave them out of `currentOverlays`, and forget them in `runOnCommit`.

The commit also has to tolerate saved state. A module may finish its work while the activity is in the background, and a plain `commit` throws `IllegalStateException` once the state has been saved. `commitAllowingStateLoss` avoids that. The price is that if the process is killed before the state is saved again, the overlay comes back on restore. That is acceptable here, because a later `dismissAll` finds the restored overlay by its container id and removes it.

Take a container that holds one overlay tagged "rating" and a call that adds a second one tagged "offer". Today the container still holds only "rating". With the new code no current overlay has the tag "offer", so it is committed and the container holds both. Calling `dismissAll` today leaves "rating" in place and `hasDynamicModule` stays true. With the new code both are in `overlays`, one transaction removes them, and after it has run the container is empty. Adding "rating" again while it is showing changes nothing, whereas adding "rating" right after `dismissAll` goes through.

One limit remains. `currentOverlays` sees only fragments that the manager already lists, so if `commitFragment` commits asynchronously, an overlay requested immediately before `dismissAll` could still appear afterwards. Forcing pending transactions to run first would bring back the re-entrancy exception, so I accept that. I also still have to check that `commitFragment` does not record back stack entries, since popping one later could bring an overlay back. The deep link code that opens this screen only uses `createArgs`, which this work does not involve.

Tests should pin down that two adds with different tags leave both overlays findable, and that a repeated tag keeps the first instance. They should also check that `dismissAll` empties the container while the nav host fragment survives, and that it does nothing when there are no overlays. The two cases most likely to regress are a dismissal after the state has been saved, which must not throw, and a dismissal followed at once by an add under the same tag. The class comment has to change as well, since it mentions only shown and replaced overlays.

@@ -2,13 +2,16 @@
  * Shows the profile navigation graph and lets overlay fragments appear on top of it in a separate
  * container. onCreate injects dependencies and inflates the graph into the nav host. It passes the
  * init-data bundle from the intent extras as the start arguments and creates the ProfileNavigator
- * that serves as router. Overlays shown or replaced through the FloatingHost methods go into the
- * dynamic module container. Back presses are ignored while that container holds a fragment.
+ * that serves as router. Overlays shown, added or replaced through the FloatingHost methods go into
+ * the dynamic module container. Adding puts an overlay above those already there, and dismissing all
+ * of them empties the container without touching the nav host. Back presses are ignored while that
+ * container holds a fragment, so they work again once the overlays are gone.
  */
 package com.raltarel.android.modules.profile.ui
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.raltarel.android.R
 import com.raltarel.android.ui.activity.BaseActivity
@@ -25,6 +28,22 @@
 
 class ProfileActivity : BaseActivity(), OverlayFragment.FloatingHost {
     private var navigator: ProfileNavigator? = null
+
+    /**
+     * Overlays that dismissAll has scheduled for removal but that the fragment manager still lists,
+     * because the transaction has not run yet.
+     */
+    private val leavingOverlays = mutableSetOf<Fragment>()
+
+    /**
+     * Returns the fragments in the dynamic module container, leaving out those already scheduled for
+     * removal. The nav host sits in a different container and is never included.
+     */
+    private fun currentOverlays(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { overlay ->
+            overlay.id == R.id.dynamic_module_container && overlay !in leavingOverlays
+        }
+    }
 
     private fun hasDynamicModule(): Boolean {
         return supportFragmentManager.hasFragment(R.id.dynamic_module_container)
@@ -44,8 +63,18 @@
         )
     }
 
+    /**
+     * Adds the overlay above those already in the container. Does nothing when an overlay with the
+     * same tag is already there, for example one restored after the activity was recreated, because
+     * findFragment could only return one of the two.
+     */
     override fun addFragment(fragment: OverlayFragment<*>, tag: String) {
-        // NO-OP
+        if (currentOverlays().any { overlay -> overlay.tag == tag }) return
+        supportFragmentManager.commitFragment(
+            fragment,
+            R.id.dynamic_module_container,
+            tag
+        )
     }
 
     override fun replaceFragment(fragment: OverlayFragment<*>, tag: String) {
@@ -69,8 +98,21 @@
         return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
+    /**
+     * Removes every overlay from the dynamic module container in one transaction. The removal runs
+     * asynchronously, so this is safe to call from an overlay's own lifecycle callbacks.
+     */
     override fun dismissAll() {
-        // NO-OP
+        val overlays = currentOverlays()
+        if (overlays.isEmpty()) return
+
+        leavingOverlays.addAll(overlays)
+        val transaction = supportFragmentManager.beginTransaction()
+        overlays.forEach { overlay -> transaction.remove(overlay) }
+        transaction.runOnCommit { leavingOverlays.removeAll(overlays) }
+        // An overlay may finish while the activity is in the background. A plain commit would throw
+        // there once the state has been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override val screenDescriptor: ScreenDescriptor?
